Today the projection consumes a head-unit key-up whenever its keycode is one the projection claims, without checking whether the matching key-down was handled here. If the key-down went to Android Auto instead, the key-up is swallowed. That happens when the key was pressed while Android Auto's own window had focus, or when the key-down was routed to Android Auto. Android Auto is then left with a key it believes is still held down. Each key-up should go wherever its key-down went, so a press is never split between KM and Android Auto. This should hold across focus changes and pause/stop.

The key handling in this activity is split across two callbacks that decide independently. `onKeyDown` asks `RotaryNavigationKt.projectionKeyRoute(keyCode)`. For `PROJECTED_DISPLAY` it either drops a synthetic BACK duplicate or calls `pressKey`, and returns true in both cases. For `ANDROID_AUTO`, `UNHANDLED` and the default branch it hands the event to `super.onKeyDown`. `onKeyUp` asks something different, `RotaryNavigationKt.projectionConsumesKeyUp(keyCode)`, and returns true whenever that holds. It never looks at what happened to the key-down.

The cause is that `onKeyUp` is stateless. A key-up is a function only of its keycode, but whether it should be consumed depends on where its key-down went. The comment above the check even says that key-ups consumed here never reach Android Auto. That is exactly the harm when Android Auto received the key-down.

One way this goes wrong is a focus change in the middle of a press. The user presses a key while Android Auto's own UI holds window focus, so Android Auto gets the key-down. Focus then comes back to the projection window, and the key-up is delivered here. If `projectionConsumesKeyUp` is true for that keycode, `onKeyUp` returns true and Android Auto never sees the release. The same can happen for a keycode whose down this activity passed to `super.onKeyDown`, if the key-up predicate still claims it. Probably the two predicates in the Kotlin file agree for most keys, but nothing here ties them together. The activity is the one place that actually knows what it did with each key-down.

My fix is to remember, per keycode, whether this activity consumed the latest key-down. I add a `Set<Integer>` next to `loggedUnadaptedKeys`, using the same `HashSet` and boxing style as that field. `onKeyDown` adds the keycode on both consuming returns in the `PROJECTED_DISPLAY` branch. That covers the normal `pressKey` path and the synthetic BACK duplicate, because the duplicate's release must be dropped just as its press was. The `ANDROID_AUTO`, `UNHANDLED` and default branches remove the keycode before delegating to `super`, so a newer down that went to Android Auto overrides any older record. `onKeyUp` removes the keycode from the set. It returns true only if the key-down was consumed here and `projectionConsumesKeyUp` also holds. Otherwise it falls through to `super.onKeyUp`.

I keep `projectionConsumesKeyUp` in the condition rather than replacing it with the set alone. A key whose down is consumed here but whose up the projection does not claim goes to `super` today. Changing that would be a separate behaviour change that nothing asks for. The only difference I want is that a claimed key-up is no longer swallowed when its down was not ours.

A stale entry would be its own bug. Suppose the projection consumes a key-down and the window then loses focus before the release, so the key-up goes elsewhere. The keycode stays in the set. Later that key is pressed while Android Auto has focus, so Android Auto gets the down and the set is not touched. Focus returns before the release. The up arrives here, finds the stale entry and is swallowed, which is the very split I am trying to remove. So the set must be forgotten whenever this activity stops being the place keys arrive.

I clear it in three places: in `onWindowFocusChanged` when `hasFocus` is false, in `onPause`, and in `onStop`. This mirrors how the relay is already told in both `onPause` and `onStop`. Clearing twice is harmless, the same way the relay tolerates being notified twice. I put the clearing behind a small private method so the three call sites share one explanation of why the set is dropped.

A simpler alternative the code hints at would be to look at the key-up event itself, for example its flags or `getEventTime`, the way `BackDuplicateGuard` uses event times and device ids. That guard answers a different question: whether a key-down is a synthetic duplicate. A key-up carries nothing that says which window received its down. Pairing on the keycode inside the activity is the only information that is actually reliable here.

Key auto-repeat fits naturally. A held D-pad key delivers several key-downs with the same keycode. Each consumed one adds to the set, which stays a single entry, and the one key-up removes it. Keys held at the same time, such as two different keycodes, are tracked independently because the set is keyed by keycode. `onKeyUp` removes the entry unconditionally, so the set cannot grow without bound. The only entries that linger are those whose up never arrives, and the focus and lifecycle clears handle those.

Here is the mid-press focus change with concrete values. Take a keycode K that `projectionKeyRoute` sends to `PROJECTED_DISPLAY` and for which `projectionConsumesKeyUp(K)` is true. Its key-down went to Android Auto, and its key-up lands here. Under the present lines, `onKeyUp` evaluates `projectionConsumesKeyUp(K)` as true and returns true, so Android Auto is left with K pressed. Under the new lines, the set does not contain K, so `remove` returns false and the combined condition is false. `super.onKeyUp` runs and Android Auto gets its release.

The ordinary press is unchanged. K's key-down arrives here and `backDuplicateGuard.shouldDispatch` allows it, so `pressKey(K)` runs, K enters the set and the method returns true. The key-up finds K, `remove` returns true and `projectionConsumesKeyUp(K)` is true, so it returns true exactly as before. A consumed BACK duplicate now records its keycode too, so its key-up is still consumed, as it is today.

I also need to correct two comments. The javadoc on `onKeyDown` should say that a key-down consumed by the projection is remembered so its key-up can follow it. The comment in `onKeyUp` should no longer suggest that every claimed key-up is consumed. The comment on the guard's false result still holds, since that key-down is still neither pressed nor passed on.

A test should pin down a few cases with a fake route. A down and up of a projected key both return true. An up with no preceding down on this activity, for a key where `projectionConsumesKeyUp` is true, goes to `super`. A down followed by window focus loss, then an up, goes to `super`. Repeated downs followed by one up consume that up and leave the set empty. A synthetic BACK duplicate's down and up are both consumed.

@@ -46,6 +46,14 @@
      * instance.
      */
     private final Set<Integer> loggedUnadaptedKeys = new HashSet<>();
+
+    /**
+     * Keycodes whose latest key-down this activity consumed (pressed on the projection or dropped
+     * as a synthetic BACK duplicate). Only those key-ups may be consumed; a key-up whose down went
+     * to Android Auto, or was delivered to another window, is passed on so Android Auto never
+     * keeps a key-down without its key-up. Forgotten whenever the host stops receiving keys.
+     */
+    private final Set<Integer> consumedKeyDowns = new HashSet<>();
 
     // Created in onCreate, closed in onDestroy.
     private ProjectionFocusRelay projectionFocusRelay;
@@ -162,6 +170,15 @@
         } else {
             KmLog.d("KM_Rotary", "head-unit key " + keyCode + " not adapted \u2014 passed to Android Auto");
         }
+    }
+
+    /**
+     * Forgets every consumed key-down. Once the host stops receiving keys, the matching key-ups
+     * are delivered elsewhere, and a stale entry would swallow a later key-up whose down went to
+     * Android Auto.
+     */
+    private void forgetConsumedKeyDowns() {
+        consumedKeyDowns.clear();
     }
 
     /**
@@ -257,7 +274,8 @@
     /**
      * Routes a key by {@code RotaryNavigationKt.projectionKeyRoute}: projected-display keys are pressed
      * on the projection (minus synthetic BACK duplicates), all others go to Android Auto, and
-     * unhandled keys are logged first.
+     * unhandled keys are logged first. Every key-down consumed here is remembered so that its
+     * key-up follows it; a key-down passed to Android Auto makes its key-up go there too.
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
@@ -268,25 +286,32 @@
                 if (!backDuplicateGuard.shouldDispatch(keyCode, event.getEventTime(),
                         event.getDeviceId(), SystemClock.uptimeMillis())) {
                     KmLog.d("KM_Rotary", "consumed AA synthetic BACK duplicate");
+                    consumedKeyDowns.add(Integer.valueOf(keyCode));
                     return true;
                 }
                 KmDisplayActivityKt.INSTANCE.pressKey(keyCode);
+                consumedKeyDowns.add(Integer.valueOf(keyCode));
                 return true;
             case ANDROID_AUTO:
+                consumedKeyDowns.remove(Integer.valueOf(keyCode));
                 return super.onKeyDown(keyCode, event);
             case UNHANDLED:
                 // No KM adaptation for this key — we do NOT consume it, so it falls through to Android Auto.
+                consumedKeyDowns.remove(Integer.valueOf(keyCode));
                 logUnadaptedKey(keyCode);
                 return super.onKeyDown(keyCode, event);
             default:
+                consumedKeyDowns.remove(Integer.valueOf(keyCode));
                 return super.onKeyDown(keyCode, event);
         }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
-        // Key-ups reported as consumed here never reach Android Auto.
-        if (RotaryNavigationKt.projectionConsumesKeyUp(keyCode)) {
+        // Only the key-up of a key-down consumed here may be consumed, so a press is never split
+        // between KM and Android Auto. Key-ups reported as consumed here never reach Android Auto.
+        boolean downConsumedHere = consumedKeyDowns.remove(Integer.valueOf(keyCode));
+        if (downConsumedHere && RotaryNavigationKt.projectionConsumesKeyUp(keyCode)) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -303,6 +328,7 @@
     @Override
     public void onPause() {
         // Both onPause and onStop notify, so the relay can receive this twice in a row.
+        forgetConsumedKeyDowns();
         if (projectionFocusRelay != null) {
             projectionFocusRelay.onHostNotForeground();
         }
@@ -311,6 +337,7 @@
 
     @Override
     public void onStop() {
+        forgetConsumedKeyDowns();
         if (projectionFocusRelay != null) {
             projectionFocusRelay.onHostNotForeground();
         }
@@ -320,6 +347,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus, boolean isCustomFocus) {
         super.onWindowFocusChanged(hasFocus, isCustomFocus);
+        // Without window focus, pending key-ups are delivered to another window.
+        if (!hasFocus) {
+            forgetConsumedKeyDowns();
+        }
         if (projectionFocusRelay != null) {
             projectionFocusRelay.onContentWindowFocusChanged(hasFocus, isCustomFocus);
         }
